The banner adapter only remembers the image view of the page it built most recently, and getWidth and getHeight report that view's size. A ViewPager also builds the pages beside the one on screen, so the reported size often belongs to a neighbour. Right after a swipe, that neighbour is usually not laid out yet, so the holder is told 0 even though the visible banner has a real size. The adapter should keep track of the pages it currently holds and which one is shown. It should then report the laid-out size of the banner the user actually sees.

Today the adapter has a single `iv` field. `instantiateItem` assigns it on every call, so after any population pass it points at whichever page the ViewPager built last. `getWidth` and `getHeight` return that view's size, or 0 when nothing has been built. The field's own comment already admits the weakness: a ViewPager also builds the pages next to the one on screen, so the last page built is often not the page being shown.

The owner of the adapter relies on these two numbers. The holder returns `mAdapterBanner.getWidth()` and `mAdapterBanner.getHeight()` as the banner size once the adapter exists, and uses 750 and 1500 only before that. A 0 coming back from the adapter therefore goes straight into whatever that holder computes from the size.

Consider a concrete case. The user is on page 1 of four banners, and pages 0, 1 and 2 are held and laid out. The user swipes to page 2, and the ViewPager builds page 3 and destroys page 0. `iv` now refers to page 3's image. That image has just been inflated and added to the container and has not been measured, so `getWidth()` returns 0 even though page 2 is on screen and fully laid out. A second case involves a page that has been destroyed. If the last page built is later removed by `destroyItem`, `iv` still refers to the detached view. Its reported size is then stale rather than tied to anything the user sees.

The fix is to make the adapter hold two facts it currently throws away. The first is which image view belongs to which held position. The second is which position the ViewPager treats as current. PagerAdapter already offers the hook for the second fact: the ViewPager calls `setPrimaryItem` with the position and object of the page it considers shown. Overriding it to record the position, and calling super first, is the natural place. The first fact belongs in a `SparseArray<ImageView>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. SparseArray is the idiomatic Android map for int keys and needs only one new import from the platform.

I considered a smaller alternative: keep the single field and overwrite it only when the new page is the primary one. That does not work, because `instantiateItem` runs before `setPrimaryItem` for the same pass. It also leaves the field pointing at a view that is no longer the shown one whenever the primary page changes without a rebuild. Another alternative is to grab the image out of the `object` passed to `setPrimaryItem` with `findViewById`. That would cover the primary page but give no fallback when it is not measured yet. The map lets me offer that fallback cheaply.

The lookup lives in one private helper that both getters share. It first tries the image at `primaryPosition` and returns it if both its width and height are positive. Otherwise it walks the held pages and returns the first one that is laid out. All banners come from the same layout, and the tablet branch fixes every image at the same 350dp height, so a laid-out neighbour is a sound stand-in for the shown page during the brief moment before that page is measured. If nothing is laid out, the helper returns the primary image, or null when there is none. The getters keep their existing contract: they return 0 until something has been laid out. That preserves what the holder gets today in the early phase.

Edge cases follow. Before the first `setPrimaryItem` call, `primaryPosition` is -1. `SparseArray.get(-1)` simply returns null, so the helper falls through to the scan, and with no pages the getters return 0 as before. When the primary page is destroyed before a new primary is reported, the map no longer holds it. The helper then scans the remaining pages instead of reading a detached view. `destroyItem` removes only the entry for its own position. I leave `primaryPosition` alone there, because the next `setPrimaryItem` call replaces it anyway and a missing entry is already handled.

Inside `instantiateItem` the image view becomes a local variable, and it is recorded in the map right after it is found. The tablet height change, the image loading and the click listener all keep working on that same local. The click listener still reads `imgList.get(position)` and still calls the listener without a null check. That is outside this change, so the comment about setting a listener first stays true.

Comments need mending in several places. The class header says the adapter keeps the image view of the page it created last. The field comment describes the overwrite behaviour. The getter comments say they return 0 until a page is instantiated and laid out. All three become false or incomplete once the adapter tracks every held page and prefers the shown one, so each gets rewritten to describe the new behaviour.

Nothing public changes shape. The constructor, `setOnItemClickListener`, `getCount`, `getWidth`, `getHeight`, `isViewFromObject` and the listener interface keep their signatures. `setPrimaryItem` is an override of an existing PagerAdapter method. `getItemPosition` is untouched, so pages keep their positions after `notifyDataSetChanged`, and the map's keys stay valid for the pages the ViewPager still holds.

Under the new lines, the swipe example gives a different answer. After moving to page 2, with page 3 freshly built and page 0 destroyed, the map holds pages 1, 2 and 3, and `primaryPosition` is 2. Page 2 is laid out, so `getWidth()` returns its width instead of 0. In the very first pass, with page 0 built and primary but not yet measured and no other page measured, the helper returns page 0's image and the getters still yield 0, exactly as before.

A test should pin down three things. First, after `setPrimaryItem` the getters report the primary page's size even when a later-built neighbour is unmeasured. Second, destroying a page removes it from consideration. Third, with nothing laid out the getters return 0. A Robolectric-style test that instantiates three pages, lays out only one of them and calls `setPrimaryItem` on it would cover the main path.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of read-banner data items into image pages for a ViewPager. Each page inflates its
  * own layout and makes the image taller on tablets. It loads the banner URL centre-cropped and
- * sends taps with the item to the listener. The adapter also keeps the image view of the page it
- * created last, so a holder can read that image's laid-out size through getWidth and getHeight.
+ * sends taps with the item to the listener. The adapter also remembers the image view of every page
+ * it currently holds and which page the ViewPager shows, so a holder can read the shown image's
+ * laid-out size through getWidth and getHeight.
  */
 package com.selvilia.ht_student.base.ui.ultraviewpager;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private List<BannerReadFragBean.DataBean> imgList;
     private ReadPageAdapter.OnItemClickListener listener;
     /**
-     * The last page built overwrites this, so it may not be the page on screen, because a
-     * ViewPager also builds the pages next to it.
+     * Image views of the pages the ViewPager currently holds, keyed by position. A page is put here
+     * when it is built and taken out when the ViewPager destroys it, so neighbours built next to the
+     * shown page do not replace it.
      */
-    private ImageView iv;
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    /**
+     * Position of the page the ViewPager reports as shown, or -1 before it reports one.
+     */
+    private int primaryPosition = -1;
 
     public ReadPageAdapter(List<BannerReadFragBean.DataBean> imgList) {
         this.imgList = imgList;
@@ -53,7 +60,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The layout is inflated with no parent and attached by addView below.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_read_banner_layout, null);
-        iv = v.findViewById(R.id.iv_read_page);
+        ImageView iv = v.findViewById(R.id.iv_read_page);
+        pages.put(position, iv);
         if (DeviceUtils.isTablet()) {
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             // On tablets the image height is fixed at 350dp, converted to pixels.
@@ -75,23 +83,36 @@
     }
 
     /**
-     * Returns 0 until a page is instantiated and laid out.
+     * Returns the width of the shown page's image. If that page is not laid out yet, the width of
+     * another held page that is laid out is used. Returns 0 until any page has been laid out.
      */
     public int getWidth() {
-        return iv == null ? 0 : iv.getWidth();
+        ImageView image = findMeasuredImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     /**
-     * Like getWidth, this returns 0 until a page exists and has been laid out.
+     * Like getWidth, this prefers the shown page, falls back to another laid-out page, and returns 0
+     * until any page has been laid out.
      */
     public int getHeight() {
-        return iv == null ? 0 : iv.getHeight();
+        ImageView image = findMeasuredImage();
+        return image == null ? 0 : image.getHeight();
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is detached, so its size no longer describes anything on screen.
+        pages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this with the page it treats as current each time it settles one.
+        primaryPosition = position;
     }
 
     @Override
@@ -100,6 +121,24 @@
         return view == o;
     }
 
+    /**
+     * Picks the image whose size the getters report: the shown page when it is laid out, otherwise
+     * the first held page that is laid out, otherwise the shown page's image or null.
+     */
+    private ImageView findMeasuredImage() {
+        ImageView primary = pages.get(primaryPosition);
+        if (primary != null && primary.getWidth() > 0 && primary.getHeight() > 0) {
+            return primary;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView page = pages.valueAt(i);
+            if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
+                return page;
+            }
+        }
+        return primary;
+    }
+
     public interface OnItemClickListener {
         void onBannerItemClick(BannerReadFragBean.DataBean model);
     }
